On the body data settings screen, the order of displayed items can only be changed by hiding items and adding them back, because a restored item always lands at the end. Putting one item first means taking off everything above it and re-adding it all in turn. Let the user long-press a displayed item and move it up, down, to the top or to the bottom, offering only moves that change something. Mention the long press briefly when the screen opens with more than one displayed item. Tapping to show or hide must keep working as it does.

The header comment says this screen lets the user choose which body data items are displayed and in what order. The first half has a direct control: tapping a row sends it to the other list. The second half has none. Order is only a by-product of the way rows travel between the two lists.

The cause is in the two callbacks. The one for the displayed list removes the entry at the tapped position and appends it to `undisplayList`. The one for the hidden list does the reverse and appends to `displayList`. The comment there says as much: the restored item becomes the last displayed entry, so display order follows the order of adding back. No code path puts an entry anywhere but at the end.

Take a displayed list of [A, B, C, D] where the user wants C first. Today they tap A, B and D away, which leaves [C], then tap A, B and D back in that order, which gives [C, A, B, D]. That is six taps for one move, and tapping them back in the wrong order spoils the result. Even swapping B and C takes four taps, since B and D both have to leave and return.

With the new lines, a long press on C, at position 2 with the last index at 3, opens a menu offering top, up and down. Choosing top calls `moveDisplayItem(2, 0)`: the removal leaves [A, B, D] and the insertion at 0 gives [C, A, B, D]. Choosing up inserts at 1 and gives [A, C, B, D]. Either result takes one long press and one tap, and the hidden list is never involved.

I consider three shapes for this. Dragging is the most familiar gesture, but `ListView` has no built-in reordering, so it would mean custom touch handling or replacing the widget, which is out of proportion for a settings list. Arrow buttons in each row would be easy to find, but both adapters inflate the same `health_listitem_measure_set` layout, so the arrows would have to be added to that layout and suppressed for hidden items. A long press with a small menu fits entirely in this activity and leaves the row and the adapter class alone.

The menu is built from the position. Up appears only when the row is not the first, and down only when it is not the last. Top appears only from position 2 onwards, because from position 1 it would do exactly what up does, and bottom is limited in the same way at the other end. So each choice shown changes the order, and no two choices lead to the same place. I keep the labels and the target indexes in two parallel lists filled together, which lets the click handler look up the target by `which` without decoding labels.

The index arithmetic deserves care because a removal shifts everything after it. I define the target as the index the entry should have afterwards, and with that definition a plain remove followed by an insert is right in both directions. Moving C down in the same example removes it from index 2, leaving three entries, and inserts at 3, which is a legal append and gives [A, B, D, C]. No correction for moving downwards is needed.

A single displayed item cannot be moved, so the long-press handler returns false in that case and opens nothing, as it would otherwise show an empty menu. With two items, the first row offers only down and the second only up. An empty displayed list has no row to press.

The position is captured when the menu opens and used when a choice is made. The dialog is modal, so the user cannot tap rows away in between, and the index still refers to the same entry. Dismissing the menu without choosing leaves the list as it was.

Both callbacks end with the same four calls: `setIsShow` on each adapter, then `notifyDataSetChanged` on each. A reorder needs that redraw too, so instead of writing a third copy I gather the calls into `refreshLists` and let all three paths use it. The calls and their order are the same as before, so tapping behaves as it does now. After a reorder the hidden list is redrawn without having changed, which costs next to nothing. The move also relies on the displayed adapter reading `displayList` itself rather than a copy, but the existing callbacks already depend on that in the same way.

Two smaller points concern usability. In a long list, a row sent to the top or bottom could vanish from view, so I ask the list to scroll to the new position. A long press is also hard to discover, so a short toast mentions it when the screen opens with at least two displayed items; with fewer there is nothing to reorder and the hint would mislead. The menu title is generic because I would rather not assume that the stored strings are exactly what the rows show. The texts are literal Chinese strings in the activity.

One thing has to be checked on a device. `ListView` does not deliver item long presses when a row contains a focusable child, such as an `ImageButton`. The row probably uses a plain view for its add or remove control, but if it does not, that control needs its focusability turned off in the layout. A press that starts directly on the control may also stay with it, which is acceptable as the rest of the row remains available.

Saving needs nothing new. According to the header comment, the action bar button saves the split, and a reorder changes the same `displayList` in place, so the new order should go out with it and the stored shape stays as it is. `MonthMeasureDataPager` only starts this activity by class, so it is unaffected. Several comments do need mending: the one on the two lists says the callbacks only move entries between them, the one on restored items ties order solely to adding back, and the one on the boolean credits the callbacks with reapplying it.

A test should pin the move itself: from [A, B, C, D], moving 2 to 0, 2 to 1, 2 to 3 and 0 to 3 should give [C, A, B, D], [A, C, B, D], [A, B, D, C] and [B, C, D, A], each time with the hidden list untouched. It should also check the choices offered for the first, second, second-to-last and last rows, and that a lone row opens no menu. Finally, tapping a row away and back after a reorder should still put it last.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose which body data items are displayed and in what order, using one list of
  * shown items and one of hidden items. initData loads the last saved split from the LitePal table,
- * and init wires each list to an adapter whose callback moves a tapped row to the other list. The
+ * and init wires each list to an adapter whose callback moves a tapped row to the other list. A
+ * long press on a shown row opens a menu that moves the row within the shown list. The
  * action bar button saves the split as a new record, closes the screen and posts a
  * "set_measure_data" event, which MeasureDataActivity handles by refreshing its current page and
  * closing.
  */
 package com.taltalin.trainee.health.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -41,8 +45,8 @@
     @BindView(R.id.lv_undisplay)
     ListView lv_undisplay;
     /**
-     * Together the two lists hold the items; the callbacks only move an entry from one list to the
-     * other, so none is lost or duplicated.
+     * Together the two lists hold the items; an entry is only moved from one list to the other or
+     * to another place in the displayed list, so none is lost or duplicated.
      */
     private List<String> displayList;
     private List<String> undisplayList;
@@ -99,8 +103,8 @@
     }
 
     private void  init(){
-        // The boolean is false for the displayed list and true for the hidden one, and both
-        // callbacks reapply the same values through setIsShow.
+        // The boolean is false for the displayed list and true for the hidden one, and
+        // refreshLists reapplies the same values through setIsShow.
         displayAdapter=new MesureDataSetListAdapter(mContext, R.layout.health_listitem_measure_set, displayList, false, new MesureDataSetListAdapter.setOnAddOrRemoveListener() {
             @Override
             public void onAddOrRemove(int position) {
@@ -109,29 +113,92 @@
             // hidden list.
             String info=displayList.remove(position);
                 undisplayList.add(info);
-                displayAdapter.setIsShow(false);
-                undisplayAdapter.setIsShow(true);
-                // Both adapters are notified because each move changes both lists.
-                displayAdapter.notifyDataSetChanged();
-                undisplayAdapter.notifyDataSetChanged();
+                refreshLists();
             }
         });
 
         undisplayAdapter=new MesureDataSetListAdapter(mContext, R.layout.health_listitem_measure_set,undisplayList,true, new MesureDataSetListAdapter.setOnAddOrRemoveListener() {
             @Override
             public void onAddOrRemove(int position) {
-                // The restored item becomes the last displayed entry, so display order follows the
-                // order in which items are added back.
+                // The restored item becomes the last displayed entry; a long press on it can then
+                // move it elsewhere.
                 String info= undisplayList.remove(position);
                 displayList.add(info);
-                displayAdapter.setIsShow(false);
-                undisplayAdapter.setIsShow(true);
-                displayAdapter.notifyDataSetChanged();
-                undisplayAdapter.notifyDataSetChanged();
+                refreshLists();
             }
         });
         lv_display.setAdapter(displayAdapter);
         lv_undisplay.setAdapter(undisplayAdapter);
+        initSort();
+    }
+
+    private void initSort(){
+        lv_display.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A single displayed item has nowhere to go.
+                if (displayList.size()<2){
+                    return false;
+                }
+                showSortDialog(position);
+                return true;
+            }
+        });
+        if (displayList.size()>1){
+            ToastUtils.show(mContext,"长按已显示的项目可调整顺序");
+        }
+    }
+
+    /**
+     * Offers only the moves that change the order; labels and targets are filled in step, so the
+     * chosen index finds its target position.
+     */
+    private void showSortDialog(final int position){
+        List<String> labels=new ArrayList<>();
+        final List<Integer> targets=new ArrayList<>();
+        int last=displayList.size()-1;
+        // From the second row "top" would equal "up", and likewise at the other end.
+        if (position>1){
+            labels.add("置顶");
+            targets.add(0);
+        }
+        if (position>0){
+            labels.add("上移");
+            targets.add(position-1);
+        }
+        if (position<last){
+            labels.add("下移");
+            targets.add(position+1);
+        }
+        if (position<last-1){
+            labels.add("置底");
+            targets.add(last);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveDisplayItem(position, targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void moveDisplayItem(int from, int to){
+        // "to" is the index the item has after the move, so no correction is needed going down.
+        String info=displayList.remove(from);
+        displayList.add(to, info);
+        refreshLists();
+        lv_display.smoothScrollToPosition(to);
+    }
+
+    private void refreshLists(){
+        displayAdapter.setIsShow(false);
+        undisplayAdapter.setIsShow(true);
+        // Both adapters are notified because showing or hiding an item changes both lists.
+        displayAdapter.notifyDataSetChanged();
+        undisplayAdapter.notifyDataSetChanged();
     }
 
 }
